Constant names for value type attributes are built by upper-casing the whole attribute name, so "fooBar" turns into "FOOBAR" and the word boundary is lost. Generated code should be able to get the usual constant style, "FOO_BAR", as an opt-in switch on the factory, set the same way JPA support is set. The current output must remain the default.

Today createContext derives the constant name with attribute.getName().toUpperCase(), and the comment above it says so plainly: "fooBar" becomes "FOOBAR". For single-word names this is fine. For multi-word camel-case names, though, the generated constants are hard to read and do not follow the usual Java convention of separating words with underscores. The factory already has a switch that callers set before creating contexts, supportsJpa. Its comment says it is state held between calls, and the value type context factory sets it once per type before creating the attribute contexts. A second switch of the same kind fits this class better than a new overload of createContext or a constructor parameter, and callers already know the pattern.

So I add a separateConstantWords field that defaults to false, with a public setter next to setSupportsJpa. The constant name computation moves into a private determineConstantName next to determineGetterName and determineSetterName. When the flag is off, that method returns exactly name.toUpperCase(), so every existing caller, including the one that only calls setSupportsJpa and createContext, gets byte-for-byte the same constant names as before. I also update the comment in createContext, because it would be false otherwise once the option exists.

For the separated form I considered StringUtils.splitByCharacterTypeCamelCase from commons-lang, which the file already imports from. It splits on every change of character type, though, so "fooBar2" gives a separate "2" word, and an existing underscore becomes its own token, which would produce "FOO___BAR" for "foo_Bar". A short loop over the characters gives tighter control. It inserts an underscore before an upper-case letter when the previous character is lower-case or a digit, or when the previous character is upper-case and the next one is lower-case. The last rule keeps acronyms together and still splits them from the following word.

Examples with the flag on: "fooBar" gives "FOO_BAR" where it gave "FOOBAR" before. "URLValue" gives "URL_VALUE": at 'R' the next char 'L' is not lower-case, so nothing is inserted, but at 'V' the previous 'L' is upper-case and the next 'a' is lower-case, so an underscore goes in. "foo_Bar" gives "FOO_BAR" because '_' is neither a letter nor a digit, so no extra underscore is added. "value2X" gives "VALUE2_X". A name whose first char is upper-case gets no leading underscore, because of the i > 0 check. With the flag off, all of these come out exactly as today, "FOOBAR", "URLVALUE" and so on. One small difference in the separated path is that Character.toUpperCase is locale-independent, whereas String.toUpperCase() uses the default locale. For identifiers this is an improvement, and the default path is untouched.

Tests should check that the default output is unchanged for "fooBar". They should also cover the separated output for the examples above, including acronyms, digits, existing underscores and a single-word name like "id", which must give "ID". The ValueTypeContextFactory can then opt in later. This class does not require it to.

@@ -15,6 +15,11 @@
 	 * set.
 	 */
 	private boolean supportsJpa = false;
+	/**
+	 * Whether constant names get an underscore between the words of a camel-case attribute name.
+	 * Like supportsJpa, this is state held between calls.
+	 */
+	private boolean separateConstantWords = false;
 
 	/**
 	 * Create ValueTypeAttributeContext from Attribute
@@ -26,9 +31,9 @@
 		final ValueTypeAttributeContext valueContext = new ValueTypeAttributeContext();
 		valueContext.setName(attribute.getName());
 		valueContext.setDescription(attribute.getDescription() == null ? "" : attribute.getDescription());
-		// The name is upper-cased as a whole, with no separators added, e.g. "fooBar" becomes
-		// "FOOBAR".
-		valueContext.setConstantName(attribute.getName().toUpperCase());
+		// By default the name is upper-cased as a whole, with no separators added, e.g. "fooBar"
+		// becomes "FOOBAR". With separated constant words it becomes "FOO_BAR".
+		valueContext.setConstantName(determineConstantName(attribute));
 		valueContext.setType(helper.getClassNameForAttribute(attribute, true));
 		valueContext.setNonPrimitiveType(helper.getClassNameForAttribute(attribute, false));
 		valueContext.setGetterName(determineGetterName(attribute));
@@ -48,6 +53,36 @@
 		this.supportsJpa = supportsJpa;
 	}
 
+	/**
+	 * Sets whether or not constant names separate the words of a camel-case attribute name with an
+	 * underscore, e.g. "fooBar" becomes "FOO_BAR" instead of "FOOBAR".
+	 * @param separateConstantWords whether or not to separate the words
+	 */
+	public void setSeparateConstantWords(boolean separateConstantWords) {
+		this.separateConstantWords = separateConstantWords;
+	}
+
+	private String determineConstantName(Attribute descriptor) {
+		final String name = descriptor.getName();
+		if (!separateConstantWords) {
+			return name.toUpperCase();
+		}
+		final StringBuilder constantName = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			final char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				final char previous = name.charAt(i - 1);
+				final boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					constantName.append('_');
+				}
+			}
+			constantName.append(Character.toUpperCase(current));
+		}
+		return constantName.toString();
+	}
+
 	private String determineGetterName(Attribute descriptor) {
 		// Only primitive boolean gets an "is" getter, e.g. "active" becomes "isActive". Boolean
 		// and every other type get a "get" getter.
